The online/away status switch on the "mine" screen repeats itself. The three calls that restyle the status pill (background, icon and text colour) are written out twice in the state request's callbacks: once for a confirmed change and once, hard-coded to the away look, for an error. The online label is also looked up from resources twice while the dialog is built and answered. The style for a given state should be defined in one place so the two outcomes cannot drift apart. Nothing the user sees or the server receives should change.

Today `setImUserState` restyles the status pill inline in two callbacks. In `onSuccess`, once the server confirms with `isState()`, it sets the layout background, the icon background and the text colour, each chosen by `state == 1`. In `onError` it makes the same three calls with the away values written out: `im_state_leave_bg`, `im_state_leave` and `color_5E646B`. The error branch is a copy of the success branch with the state fixed at 0. If someone later changes a drawable or a colour for the away look, they have to find both copies, and missing one would leave errors showing a different away look from a confirmed away.

I want one private method that takes the state and applies all three resources, with 1 meaning online and anything else meaning away. That matches how the success branch reads now, where every ternary tests `state == 1`. The success branch then passes its `state` through. The error branch passes 0, which keeps the comment above it true: any error still switches to the away look, even when online was requested. Inside the method I use the fragment's own `getResources()`. That is the same object the existing `MineFragment.this.getResources()` calls reach from inside the anonymous callback, so the colour lookup does not change.

I considered going further and making `setImUserState` update the label, icon and colours together, so the label could never disagree with the icon after a failure. That would change visible behaviour, and the comment beside `stateText.setText` names the mismatch as known behaviour. This is a refactor, so the label still changes at selection time and only the styling moves.

The second duplication is in the `layout_state` branch of `onClick`. The online string is fetched with `getActivity().getResources().getString(R.string.MessageFragment_custom_bottom_online)` once to build the first dialog item and again inside `onItemSelected` to decide which state to send. I read both labels once into final locals before the dialog is built. The items use those locals, and the listener compares `item.getText()` against the same `onlineLabel`. Because the dialog's own text and the comparison come from one variable, they cannot fall out of step. The if/else that calls `setImUserState(1)` or `setImUserState(0)` collapses into one call with a ternary. The comment above it said the choice is matched against the online "string". I keep it and only reword it to say label, since any other item, including a changed label, still sends 0.

A small side effect is that the listener no longer calls `getActivity()` at selection time. Before, a selection arriving after the fragment had detached would have thrown on the null activity. Now it reaches `setImUserState`, which is where the request callbacks already tolerate a late `getActivity()` in their toasts. Reading the labels earlier could only differ if the locale changed while the dialog was open, and a configuration change recreates the screen and dismisses the dialog anyway.

Two examples. Suppose the user picks the online item and the server answers with `isState()` true. Today the label is set, the text matches the online string, `setImUserState(1)` runs, and `onSuccess` applies `im_state_online_bg`, `im_state_online` and `R.color.white`. With the change, the text matches `onlineLabel`, `setImUserState(1)` runs, and the helper called with 1 applies exactly those three resources. Now suppose the user picks the leave item and the request fails. Today `setImUserState(0)` runs and `onError` applies the three away resources directly. Afterwards the helper called with 0 takes the non-online side of each ternary and gives the same three.

Nothing outside the fragment changes. `MainActivity` still just constructs `new MineFragment()`. `setImUserState` stays public with the same signature, and the request, its state values 0 and 1, and the toasts are untouched. A test should pin the resources applied for states 0 and 1, and show that an error after requesting 1 still yields the away look. It should also check that choosing the online item sends 1 and choosing the leave item sends 0.

@@ -228,9 +228,11 @@
                 showContactDialog();
                 break;
             case R.id.layout_state:
+                final String onlineLabel = getActivity().getResources().getString(R.string.MessageFragment_custom_bottom_online);
+                final String leaveLabel = getActivity().getResources().getString(R.string.MessageFragment_custom_bottom_leave);
                 final CustomBottomSheetMsgDialog bottomSheetDialog = new CustomBottomSheetMsgDialog(getActivity());
-                bottomSheetDialog.addItem(new DialogItem(null, getActivity().getResources().getString(R.string.MessageFragment_custom_bottom_online)));
-                bottomSheetDialog.addItem(new DialogItem(null, getActivity().getResources().getString(R.string.MessageFragment_custom_bottom_leave)));
+                bottomSheetDialog.addItem(new DialogItem(null, onlineLabel));
+                bottomSheetDialog.addItem(new DialogItem(null, leaveLabel));
                 bottomSheetDialog.setOnItemClickListener(new CustomBottomSheetMsgDialog.ItemSelectListener() {
                     @Override
                     public void onItemSelected(DialogItem item, int position) {
@@ -239,12 +241,8 @@
                             // with the icon and background after a failure.
                             stateText.setText(item.getText());
                             // The choice is decided by matching the item text against the online
-                            // string. Any other item, including a changed label, sends 0.
-                            if (getActivity().getResources().getString(R.string.MessageFragment_custom_bottom_online).equals(item.getText())) {
-                                setImUserState(1);
-                            } else {
-                                setImUserState(0);
-                            }
+                            // label. Any other item, including a changed label, sends 0.
+                            setImUserState(onlineLabel.equals(item.getText()) ? 1 : 0);
                         }
                     }
                 });
@@ -273,9 +271,7 @@
                     // false state leaves the previous look.
                     if (response != null && response.isState()) {
                         ToastUtils.showToast(getActivity(), "设置成功");
-                        stateLayout.setBackgroundResource(state == 1 ? R.mipmap.im_state_online_bg : R.mipmap.im_state_leave_bg);
-                        stateIcon.setBackgroundResource(state == 1 ? R.mipmap.im_state_online : R.mipmap.im_state_leave);
-                        stateText.setTextColor(MineFragment.this.getResources().getColor(state == 1 ? R.color.white : R.color.color_5E646B));
+                        applyStateLook(state);
                     }
                 }
             }
@@ -291,14 +287,22 @@
                 ToastUtils.showToast(getActivity(), e.getMessage());
                 LogUtils.debug("20170714", "getHistoryMessagesRequest onFailure" + e.getMessage());
                 // Any error switches to the away look, even when online was requested.
-                stateLayout.setBackgroundResource(R.mipmap.im_state_leave_bg);
-                stateIcon.setBackgroundResource(R.mipmap.im_state_leave);
-                stateText.setTextColor(MineFragment.this.getResources().getColor(R.color.color_5E646B));
+                applyStateLook(0);
 
             }
         }).setApiName(this.toString()).build().execute();
     }
 
+
+    /**
+     * Applies the status pill look for an IM state: 1 shows online, anything else shows away.
+     */
+    private void applyStateLook(final int state) {
+        final boolean online = state == 1;
+        stateLayout.setBackgroundResource(online ? R.mipmap.im_state_online_bg : R.mipmap.im_state_leave_bg);
+        stateIcon.setBackgroundResource(online ? R.mipmap.im_state_online : R.mipmap.im_state_leave);
+        stateText.setTextColor(getResources().getColor(online ? R.color.white : R.color.color_5E646B));
+    }
 
     /**
      * what 0 shows the unread dot only when unreadCount is above 0. what 1 always hides it. Other
